Saved weather rows are tied to their city only by the city_name text, and nothing in the database keeps the two tables in step. Removing or renaming a city can therefore leave forecast rows behind under a name that no longer exists, or split a city from its forecasts. The helper should offer a way to remove or rename a city so that its weather rows follow in the same step.

The helper creates three tables. The weather table carries city_name as a plain varchar. There is no foreign key to city.city_id and no cascade, so SQLite has no idea the two tables are related. Any code that deletes a row from city, or changes its city_name, has to remember to touch the weather table separately with the same name. If it forgets, or the second statement fails, the data drifts apart. Orphaned forecast rows pile up under names no city row carries, and a renamed city shows no forecasts until fresh ones are fetched.

Because this class owns the table and column names, it is the natural place for that pairing. I want two public methods. deleteCity(cityName) removes the city row and all weather rows with that name. renameCity(oldName, newName) rewrites city_name in both tables. Each runs inside one transaction on getWritableDatabase(), so either both tables change or neither does. Each returns the count from the city table, so a caller can tell whether the name matched anything.

The schema itself suggests another approach: switch weather to reference city_id with ON DELETE CASCADE. That would change the stored layout, need a real onUpgrade and a version bump, and break any query that joins on city_name today. Keeping the text link and only adding operations that respect it leaves the schema, the version number and every existing query as they are. renameCity needs ContentValues for the two update calls, so android.content.ContentValues has to be imported. I do not close the database in either method, because SQLiteOpenHelper hands the same instance to other callers.

A few edge cases need pinning down. The match is an exact "=?" comparison, so case and whitespace have to agree. Rows whose city_name is NULL are never touched. A null argument is bound as SQL NULL rather than rejected, so a null cityName or oldName matches no row and a null newName writes NULL. Renaming to a name that already exists simply merges the two sets of weather rows under one name, and leaves two city rows with the same name. The method does not forbid that, since nothing in the current schema does either. Tests should cover several things. Deleting a city removes only its own weather rows and leaves other cities' rows alone. A missing name returns 0 and changes nothing. Renaming moves every weather row to the new name.

For example, take a city table holding "Kyiv" and "Lviv", with 7 weather rows for each. Deleting only from the city table leaves 1 city row and all 14 weather rows, 7 of them pointing at "Kyiv", which no longer exists. With deleteCity("Kyiv"), 1 city row and 7 weather rows remain, and the call returns 1. With renameCity("Lviv", "Lvov"), the call returns 1 and all 7 of that city's weather rows now read "Lvov".

@@ -7,6 +7,7 @@
  */
 package com.syvovio.app.weather.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,4 +73,43 @@
 
 	}
 
+	/**
+	 * Removes a saved city together with every weather row stored under its name, in one
+	 * transaction, since nothing in the schema links the two tables for the database itself.
+	 * Returns the number of city rows removed.
+	 */
+	public int deleteCity(String cityName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { cityName };
+			int removed = db.delete(TABLE_CITY, CITY_NAME + "=?", args);
+			db.delete(TABLE_WEATHER, CITY_NAME + "=?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Renames a saved city and moves its weather rows to the new name in the same transaction.
+	 * Returns the number of city rows renamed.
+	 */
+	public int renameCity(String oldName, String newName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { oldName };
+			ContentValues values = new ContentValues();
+			values.put(CITY_NAME, newName);
+			int renamed = db.update(TABLE_CITY, values, CITY_NAME + "=?", args);
+			db.update(TABLE_WEATHER, values, CITY_NAME + "=?", args);
+			db.setTransactionSuccessful();
+			return renamed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
